The id lookup in getDeviceId2 is harder to read than it should be. The step that turns a raw hardware value into a name-based UUID is written out twice: once for ANDROID_ID and once for the telephony id. The telephony fallback is buried in an else branch, three levels deep, with its own try block. The method also returns the same value from two places. I want the order of sources to be readable at a glance: cached, ANDROID_ID, telephony, random. Every result must stay exactly as it is today, including the stored format and the "" returned on failure.

Today getDeviceId2 first reads the cached id from SpUtils. If that id is empty, it reads ANDROID_ID through Settings.Secure. When ANDROID_ID is non-empty, it hashes it with UUID.nameUUIDFromBytes over the UTF-8 bytes. Otherwise it enters an else branch. There it checks READ_PHONE_STATE, fetches the TelephonyManager and calls getDeviceId inside a try that catches SecurityException. If that id is non-empty, it hashes it with the very same nameUUIDFromBytes expression. A random UUID covers the case where both sources come up empty. The dashes are stripped, the value is written with putString2, and then appId is returned both inside the if block and right after it.

The awkwardness comes from how the code is laid out. Each source is nested under the failure of the previous one, and both hardware sources repeat the conversion to a UUID. Because of that, the precedence of the sources can only be read off the brace structure. AppHolder.getApplication() is also fetched three separate times in the one branch.

My plan is to pull the conversion into a small private helper, nameUuid. It returns null for an empty seed and the name-based UUID string otherwise. The telephony read moves into a second helper, readTelephonyDeviceId. It takes a Context, returns null when the permission is not granted, and otherwise returns tm.getDeviceId(), catching SecurityException just as the current inner try does. With both helpers in place, the inner block becomes a flat chain. It does appId = nameUuid(androidID), and if that is empty, appId = nameUuid(readTelephonyDeviceId(context)). The existing random fallback then follows unchanged. The application context is read once into a local. The inner return appId goes away, so the single return after the if serves both the cached and the freshly computed case.

I considered flattening the whole method with an early return on a cached hit. That would shift the indentation of every remaining line in the try block for very little gain. Keeping the outer if and removing only the duplicate return gets the same single exit with far less churn.

The helpers have to preserve every failure path. If AppHolder.getApplication() is null, context.getContentResolver() throws a NullPointerException, exactly as the inline call did. The outer catch still turns that into "". If getSystemService returns null, tm.getDeviceId() throws a NullPointerException inside the helper. That exception is not a SecurityException, so it propagates to the same outer catch, as before. The helper carries its own @SuppressLint("HardwareIds"), since it is now where getDeviceId is called. The permission check stays inline in front of the call, so lint sees the same guard it sees today. No new imports are needed, because Context, Manifest, PackageManager, ContextCompat and TelephonyManager are all imported already.

Precedence must not change. In the old code the telephony path ran only when androidID was empty. In the new code it runs only when nameUuid(androidID) is empty. For a non-empty string nameUuid always returns a 36-character UUID text, and for an empty or null one it returns null, so the two conditions coincide. The random fallback check, the dash removal and the SpUtils key are left alone. The stored format therefore stays 32 hex characters, and anything already cached is still returned as is.

Two examples show the effect. With no cached id and an ANDROID_ID of "9774d56d682e549c", the old code reaches the first nameUUIDFromBytes call, gets a 36-character string, strips it to 32 hex characters, stores it and returns it. The new code calls nameUuid with the same seed and gets the identical string, because the same function runs over the same UTF-8 bytes. It never touches the telephony helper and stores and returns the same 32 characters. With an empty ANDROID_ID and READ_PHONE_STATE denied, the old code skips the permission block and leaves appId empty. The new code has readTelephonyDeviceId return null and nameUuid(null) return null. Both versions then fall to UUID.randomUUID().

A test should pin down four cases. A cached value must be returned untouched. A fixed ANDROID_ID must always map to the same 32-character id. An empty ANDROID_ID with a granted permission and a known device id must map to that id's name UUID. A null application must yield "". The callers that feed the id into eventParams["deviceId"] and the deviceId local keep receiving the same string.

@@ -20,6 +20,14 @@
 import java.util.UUID;
 
 public final class DeviceIdUtils {
+    // Returns the name-based UUID for a non-empty seed, or null when the seed is empty.
+    private static String nameUuid(String seed) {
+        if (TextUtils.isEmpty(seed)) {
+            return null;
+        }
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @SuppressLint("HardwareIds")
     public static String getDeviceId2() {
         try {
@@ -27,26 +35,14 @@
             // is returned.
             String appId = SpUtils.getInstance().getString(SpUtils.XYCLOUD_COUNT_SP_ANDROID_ID);
             if (TextUtils.isEmpty(appId)) {
-                String androidID = Settings.Secure.getString(AppHolder.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+                Context context = AppHolder.getApplication();
+                String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                if (!TextUtils.isEmpty(androidID)) {
-                    // A name-based UUID gives the same id for the same ANDROID_ID, so reinstalling
-                    // on the same device keeps it.
-                    appId = UUID.nameUUIDFromBytes(androidID.getBytes(StandardCharsets.UTF_8)).toString();
-                } else {
-                    if (ContextCompat.checkSelfPermission(AppHolder.getApplication(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager tm = (TelephonyManager) AppHolder.getApplication()
-                                .getSystemService(Context.TELEPHONY_SERVICE);
-                        String deviceId = null;
-                        try {
-                            deviceId = tm.getDeviceId();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            appId = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)).toString();
-                        }
-                    }
+                // A name-based UUID gives the same id for the same ANDROID_ID, so reinstalling
+                // on the same device keeps it.
+                appId = nameUuid(androidID);
+                if (TextUtils.isEmpty(appId)) {
+                    appId = nameUuid(readTelephonyDeviceId(context));
                 }
                 // A random fallback is kept only because it is cached; without the cache each call
                 // would produce a new id.
@@ -57,7 +53,6 @@
                 // characters.
                 appId = appId.replace("-", "");
                 SpUtils.getInstance().putString2(SpUtils.XYCLOUD_COUNT_SP_ANDROID_ID, appId);
-                return appId;
             }
             return appId;
         } catch (Exception e) {
@@ -66,4 +61,19 @@
         // Reached only after an exception; nothing is cached, so the next call tries again.
         return "";
     }
+
+    // Returns the telephony device id when READ_PHONE_STATE is granted, or null otherwise.
+    @SuppressLint("HardwareIds")
+    private static String readTelephonyDeviceId(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
